The code that fills a baby row is hard to follow. The rounding and sizing of the picture is written out twice, once for the saved photo and once for the default icon. The fallback also checks the child's age and sex and then does nothing with the answer, yet a row with no photo and no Integer age crashes there. Some locals are never used. Make it readable, with each step stated once. Pictures, photo locations and shortened names must stay as they are; the only visible difference should be that age is no longer required.

The row-filling method does four jobs inline: it works out where the saved photo lives, decodes it, shows either that photo or the default icon, and shortens the name. None of these is difficult, but together they bury a simple decision, photo or default icon, under a lot of repeated detail.

The clearest repetition is in the two picture branches. Each calls getRoundedBitmap with half the width, the full width and the full height, builds RelativeLayout.LayoutParams with FILL_PARENT twice, adds CENTER_IN_PARENT, and sets params and bitmap on baby_image. The only real difference is the source: avatar in one branch, src_bitmap in the other. A comment in the first branch even admits that the fallback sets the same params again. Anyone who adjusts the sizing has to remember both copies, or saved photos and default icons drift apart.

The fallback also holds a tree of conditions on age and sex whose innermost blocks are all empty. It probably once picked between several icons, but src_bitmap is already decoded from R.drawable.default_icon before the tree runs, and nothing inside it changes that. Its only effect is indirect: the cast to Integer and the unboxing can throw. So the tree is not merely noise, it imposes a requirement on the row data for no benefit.

Take a row with a mac and a name but no age. If its photo decodes, it displays normally today. If it does not, the comparison with 6 unboxes null and a NullPointerException ends the call. With age stored as the string "4", the same spot gives a ClassCastException. After the change both rows show the rounded default icon, because nothing there reads age or sex. That is the one difference a caller can observe, and it only turns a failure into a displayed row; a row with an Integer age gets the picture it gets now.

I could keep the age read just to preserve the exception, but that would mean retaining a meaningless check for its side effect. I could also fill in the empty blocks with distinct icons, but nothing here says which drawables they would be, and that would be a feature rather than a cleanup. Dropping the tree is the honest reading of what it does. The comment above the mac lookup has to change with it, since it currently lists an Integer age among the things a row needs.

For the shared picture work I want one private method, showRounded, that takes the target ImageView and a source bitmap. The two branches then differ only in what they pass. For a photo 120 pixels wide and 160 high, the rounding call receives 60, 120 and 160 today and receives the same three numbers from the shared method. A default icon of the same dimensions gets the same arguments as well, which is exactly why one method is enough.

I considered collapsing the branches further, by reassigning avatar to the default icon when the photo is unusable and then showing whatever is there. It is shorter, but it makes one variable mean two things. Keeping the if and else leaves the decision plain to read, and the existing comment about decodeFile returning null and sending the row to the default icon branch stays accurate as it stands.

The null check on src_bitmap stays in the fallback. When the default icon cannot be decoded, nothing is set on baby_image today, neither params nor bitmap, and that remains so. I don't want to move the check into showRounded, because the photo branch has already tested avatar for null and for being recycled, and a second silent guard would blur which caller needs it.

The photo location is a separate concern and deserves its own name, so getPhotoPath takes the mac and returns the whole path. It must build precisely the same string: the USER directory, a separator, the MD5 of pid, a separator, the MD5 of pid joined with mac, then ".jpg". Photos already saved on a device depend on that layout, so neither the order of the hashed text nor the extension may move. The user_phone lookup goes into the method too, since nothing else in the row needs it. It now happens after mac is read instead of before, which doesn't matter for a plain stored value, and a missing mac still fails on toString.

Name shortening repeats itself in a smaller way: itemList.get("name").toString() appears three times, and the limit of 15 and the cut at 12 are separate numbers whose relation is only explained in a comment. I want a limit constant and an ellipsis constant, with the cut computed as the limit minus the ellipsis length. That is 15 minus 3, so still 12, and the result can no longer exceed the limit if someone changes one of the two.

With values, the 20-character name "abcdefghijklmnopqrst" gives "abcdefghijkl..." today and gives the same from shortenName. The 15-character name "abcdefghijklmno" is shown whole in both, because the test is strictly greater than 15. A 16-character name is the first to be cut. Switching from subSequence to substring changes nothing in the characters, and a missing name still raises the NullPointerException from toString before shortening begins, so the revised comment can rightly keep name and mac as required.

Two locals go as part of the same tidy-up. The ImageView called view, found through img_qr_default, is not used in any of the row's steps, and list_item is a fresh empty map created on every call although the row's data comes from itemList. Looking up a view has no lasting effect, so the row looks the same without it, and the layout keeps its element. I see no reason to touch the grey arrow, which is already set once per call.

Tests should pin the boundary names of 15 and 16 characters and the 20-character example, and the path for a fixed user_phone and mac, compared against the current concatenation. On the picture side, one row with a decodable photo and one without should both end up with FILL_PARENT params and a bitmap set. The most useful new case is a row with no photo and no age, which should display the default icon, alongside one lacking mac, which should still fail. The drawing cases need an Android environment, so the path and name checks are probably the cheaper ones to start with.

@@ -31,6 +31,9 @@
 import java.util.HashMap;
 
 class BabyAdapter extends BaseAdapter {
+
+	private static final int MAX_NAME_LENGTH = 15;
+	private static final String ELLIPSIS = "...";
 
 	private Context context;
 	private ArrayList<HashMap<String, Object>> data;
@@ -69,76 +72,66 @@
 		ImageView baby_image = (ImageView) vi.findViewById(R.id.img_baby_icon);
 		ImageView goforward_image = (ImageView) vi
 				.findViewById(R.id.img_goforward);
-		ImageView view = (ImageView) vi.findViewById(R.id.img_qr_default);
 
-		HashMap<String, Object> list_item = new HashMap<String, Object>();
 		HashMap<String, Object> itemList = data.get(position);
 
-		// Every row needs "mac" and "name", and an Integer "age" when no photo decodes; a missing
-		// key ends in a NullPointerException from toString or unboxing.
-		String pid = AppData.getInstance().getString("user_phone");
+		// Every row needs "mac" and "name"; a missing key ends in a NullPointerException from
+		// toString.
 		String mac = itemList.get("mac").toString();
-		String img_path = AppContext.getInstance().getDirectoryManager()
-				.getDirPath(DirType.USER)
-				+ File.separator
-				+ MD5Utils.getMD5(pid)
-				+ File.separator
-				+ MD5Utils.getMD5(pid + mac) + ".jpg";
+		String img_path = getPhotoPath(mac);
 		// decodeFile yields null when the file is absent or cannot be decoded, which sends the row
 		// to the default icon branch.
 		Bitmap avatar = BitmapFactory.decodeFile(img_path);
 		if (avatar != null && !avatar.isRecycled()) {
-			// Half the width goes in as the first argument, e.g. 60 for a 120-px-wide photo, along
-			// with the full width and height.
-			Bitmap bitmap = ImageUtils.getRoundedBitmap(avatar,
-					avatar.getWidth() / 2, avatar.getWidth(),
-					avatar.getHeight());
-			// FILL_PARENT plus CENTER_IN_PARENT makes the icon fill the row's RelativeLayout; the
-			// fallback branch sets the same params again.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			baby_image.setLayoutParams(params);
-			baby_image.setImageBitmap(bitmap);
+			showRounded(baby_image, avatar);
 		} else {
 			Bitmap src_bitmap = ImageUtils.decodeBitmap(context,
 					R.drawable.default_icon, -1, -1);
-			if ((Integer) itemList.get("age") >= 6) {
-				if ("1".equals(itemList.get("sex"))) {
-				} else {
-				}
-			} else {
-				if ((Integer) itemList.get("age") < 6) {
-					if ("1".equals(itemList.get("sex"))) {
-					} else {
-					}
-				}
-			}
 			if (src_bitmap != null) {
-				Bitmap bitmap = ImageUtils.getRoundedBitmap(src_bitmap,
-						src_bitmap.getWidth() / 2, src_bitmap.getWidth(),
-						src_bitmap.getHeight());
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				baby_image.setLayoutParams(params);
-				baby_image.setImageBitmap(bitmap);
+				showRounded(baby_image, src_bitmap);
 			}
 		}
 
 		// Set on every call, so a recycled row always shows the grey arrow.
 		goforward_image.setImageResource(R.drawable.right_grey_icon);
 
-		// A 20-character name shows its first 12 characters plus "...", 15 in all; a name of
-		// exactly 15 is shown whole.
-		if (itemList.get("name").toString().length() > 15) {
-			babyname.setText(itemList.get("name").toString()
-					.subSequence(0, 12) + "...");
-		} else {
-			babyname.setText(itemList.get("name").toString());
-		}
+		babyname.setText(shortenName(itemList.get("name").toString()));
 
 		return vi;
 	}
 
+	// Saved photos are found by this exact layout, so the hashed values must not change.
+	private String getPhotoPath(String mac) {
+		String pid = AppData.getInstance().getString("user_phone");
+		return AppContext.getInstance().getDirectoryManager()
+				.getDirPath(DirType.USER)
+				+ File.separator
+				+ MD5Utils.getMD5(pid)
+				+ File.separator
+				+ MD5Utils.getMD5(pid + mac) + ".jpg";
+	}
+
+	private void showRounded(ImageView image, Bitmap source) {
+		// Half the width goes in as the first argument, e.g. 60 for a 120-px-wide photo, along
+		// with the full width and height.
+		Bitmap bitmap = ImageUtils.getRoundedBitmap(source,
+				source.getWidth() / 2, source.getWidth(),
+				source.getHeight());
+		// FILL_PARENT plus CENTER_IN_PARENT makes the icon fill the row's RelativeLayout.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		image.setLayoutParams(params);
+		image.setImageBitmap(bitmap);
+	}
+
+	// A 20-character name shows its first 12 characters plus "...", 15 in all; a name of
+	// exactly 15 is shown whole.
+	private String shortenName(String name) {
+		if (name.length() > MAX_NAME_LENGTH) {
+			return name.substring(0, MAX_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		return name;
+	}
+
 }
